The library tree shows favorite product lines in bold, but there is no way to see only those. With a long list of manufacturers, a user who works with a handful of lines still has to open each manufacturer and look for the bold entries. The tree should offer a mode, off by default, that shows only favorite product lines and the manufacturers that have at least one. Selection and open manufacturers should survive the switch wherever they are still shown. Filling, clearing and selecting must work in either mode, and nothing may change while the mode is off.

Today favorites only affect how a product line looks. The model holds a table from manufacturer name to a list of product line names, and `isFavorite` answers whether a given line is in it. Everything in the tree is always shown, so the bold type helps only once the right manufacturer is open. What is missing is a view that uses the same knowledge to leave the other entries out.

The obvious shortcut is to remove the non-favorite nodes from the root and put them back later. I don't want that. `rootNode` is public, and callers compare parents with it and look nodes up through `locateNode`, so the node structure is the full library and should stay that way. The filter belongs in `ImplantTreeModel`, which already knows the favorites and sits between the nodes and the `JTree`. If it answers `getChildCount`, `getChild` and `getIndexOfChild` from a reduced set, the nodes themselves stay complete.

Those three methods could ask `isFavorite` live each time, but that is fragile. A `JTree` keeps its own record of rows and relies on the model to announce every change. The favorites table is handed in from outside and is probably changed in place when a user marks a line, with no event fired. A live filter would then report a different child count from the one the tree has laid out. So I compute the shown children once in `updateShown`, keep them in `m_Shown`, and recompute only at moments when the tree is told to reload.

The rule for what is shown is simple. A product line is shown when `isFavorite` says so, and a manufacturer is shown when at least one of its lines is. Apart from the root, only shown manufacturers get an entry in `m_Shown`, so asking for the children of a hidden one gives an empty list, and a line can never count as shown while its manufacturer does not.

Take a manufacturer Alpha with lines L1, L2 and L3, a manufacturer Beta with line M1, and favorites that map Alpha to L2 only. At present the model reports two children for the root and three for Alpha, and `getIndexOfChild` for L3 under Alpha gives 2. With the mode on, the root has one child, Alpha has one child, `getChild` for Alpha at 0 gives L2, and the index of L3 is -1. With the mode off, all three methods pass straight to the superclass, so the answers are the ones given today.

Switching has to reload the whole tree, because manufacturers may appear or vanish anywhere. A reload from the root makes the `JTree` forget which manufacturers are open and drops the selection, which would be annoying for a simple toggle. `refreshShown` therefore notes the expanded paths and the selected path first, reloads, and restores those that are still shown. I copy the expanded paths into a list before touching the tree, since `getExpandedDescendants` warns against expanding nodes while walking its result, and it returns null when the root is not open.

There are limits to that. A manufacturer that was open and gets filtered out comes back closed when the mode is switched off, since its state is not remembered across the switch. A selected line that is hidden loses its selection. A selection that survives is cleared and set again, so selection listeners see both events. They already have to cope with an empty selection, because `setNodeSelected` with null clears it, so I consider this acceptable.

Adding nodes needs care. `insertNodeInto` announces the position of the new child among all children of the parent, and with the mode on that position can lie beyond what the filtered model reports. In that mode `addObject` attaches the node directly to its parent and refreshes only when the new line is a favorite. Adding Beta, or the non-favorite M1 below it, changes nothing on screen and needs no event; adding L2 brings Alpha in along with it. With the mode off the call to `insertNodeInto` stays as it is.

Refreshing once for every favorite added during a fill is more work than strictly necessary. The number of favorites is probably small next to the library, and non-favorites cost nothing extra, so I prefer this to a batch mechanism that callers would have to open and close. It also means the tree is correct after every single call.

The one-argument `addObject` scrolls the new manufacturer into view. A manufacturer has no lines at the moment it is added, so in the filtered mode it is never shown yet, and asking the tree to scroll to a path its model denies would be wrong. I make the scroll depend on `isShown`. The method still returns the node, so callers can go on adding lines to it exactly as before.

Selecting raises the same question. `locateNode` walks the real nodes, so it can return a line that is filtered out, and a caller may pass it directly to `setNodeSelected`. I treat a hidden node like null and clear the selection. Falling back to the manufacturer is the alternative, but it would quietly select something the caller did not ask for, whereas an empty selection is honest. In the example, selecting L3 with the mode on leaves nothing selected, and selecting L2 works as usual.

`clear` empties the root and reloads. The remembered children have to be recomputed in between, or the filtered model would keep offering nodes that no longer belong to the tree. It calls `updateShown` directly rather than `refreshShown`, because there is no point in restoring open paths to nodes that have just been removed. `setFavorites` does use `refreshShown`, but only while the mode is on, so in the normal mode it remains a plain assignment without a reload. Passing the same table again is also the way to make changes inside it take effect in the filtered view, and I say so in its comment.

The mode is reached through `setFavoritesOnly` and `isFavoritesOnly` on `DynamicTree`, next to `setFavorites`. Setting the value it already has does nothing, which avoids needless reloads and selection events from a check box that is synchronized twice. One thing still has to be checked before a dialog turns this on: code that takes the model from the tree and announces node changes through it directly would use positions among all children, and those no longer fit in the filtered mode.

A test should pin the counts and indexes from the Alpha and Beta example in both modes, and that switching back restores all nodes in their order. It should also add a favorite and a non-favorite line with the mode on, call `clear` and then fill again, select a hidden node and expect no selection, and check that an open Alpha and a selected L2 survive the switch. Changing the table in place and calling `setFavorites` again deserves its own case, since that is where a live filter would have gone wrong.

@@ -17,7 +17,8 @@
 
 /**
  * Tree of the implant (or abutment) library: manufacturers under a hidden root, their product
- * lines below them. Product lines marked favorite are shown in bold.
+ * lines below them. Product lines marked favorite are shown in bold; the tree can be limited to
+ * them and their manufacturers.
  */
 public class DynamicTree extends JPanel
 {
@@ -35,6 +36,10 @@
 		private static final long serialVersionUID = 1L;
 
 		private Hashtable<String, Vector<String>> m_Favorites;
+		private boolean m_FavoritesOnly;
+		/** The children shown below each shown node in favorites only mode, see updateShown(). */
+		private Hashtable<DefaultMutableTreeNode, Vector<DefaultMutableTreeNode>> m_Shown =
+				new Hashtable<DefaultMutableTreeNode, Vector<DefaultMutableTreeNode>>();
 
 		public ImplantTreeModel(DefaultMutableTreeNode root)
 		{
@@ -50,6 +55,73 @@
 				return false;
 			Vector<String> prodLns = m_Favorites.get(parent.toString());
 			return prodLns != null && prodLns.contains(node.toString());
+		}
+
+		/**
+		 * Whether the node is part of what the tree shows at present.
+		 */
+		public boolean isShown(DefaultMutableTreeNode node)
+		{
+			if (!m_FavoritesOnly || node == getRoot())
+				return true;
+			return node.getParent() != null && shownBelow(node.getParent()).contains(node);
+		}
+
+		@Override
+		public int getChildCount(Object parent)
+		{
+			return m_FavoritesOnly ? shownBelow(parent).size() : super.getChildCount(parent);
+		}
+
+		@Override
+		public Object getChild(Object parent, int index)
+		{
+			return m_FavoritesOnly ? shownBelow(parent).get(index) : super.getChild(parent, index);
+		}
+
+		@Override
+		public int getIndexOfChild(Object parent, Object child)
+		{
+			return m_FavoritesOnly ? shownBelow(parent).indexOf(child) : super.getIndexOfChild(parent, child);
+		}
+
+		private Vector<DefaultMutableTreeNode> shownBelow(Object parent)
+		{
+			Vector<DefaultMutableTreeNode> shown = m_Shown.get(parent);
+			return shown != null ? shown : new Vector<DefaultMutableTreeNode>();
+		}
+
+		/**
+		 * Settles which nodes are shown in favorites only mode. The result is kept, so that later
+		 * changes in the favorites table cannot contradict what the tree has laid out; the caller
+		 * has to reload the model.
+		 */
+		private void updateShown()
+		{
+			m_Shown.clear();
+			if (!m_FavoritesOnly)
+				return;
+			DefaultMutableTreeNode top = (DefaultMutableTreeNode) getRoot();
+			Vector<DefaultMutableTreeNode> shownManus = new Vector<DefaultMutableTreeNode>();
+			Enumeration<?> manus = top.children();
+			while (manus.hasMoreElements())
+			{
+				DefaultMutableTreeNode manu = (DefaultMutableTreeNode) manus.nextElement();
+				Vector<DefaultMutableTreeNode> shownProdLns = new Vector<DefaultMutableTreeNode>();
+				Enumeration<?> prodLns = manu.children();
+				while (prodLns.hasMoreElements())
+				{
+					DefaultMutableTreeNode prodLn = (DefaultMutableTreeNode) prodLns.nextElement();
+					if (isFavorite(manu, prodLn))
+						shownProdLns.add(prodLn);
+				}
+				if (!shownProdLns.isEmpty())
+				{
+					shownManus.add(manu);
+					m_Shown.put(manu, shownProdLns);
+				}
+			}
+			m_Shown.put(top, shownManus);
 		}
 	}
 
@@ -79,23 +151,69 @@
 		add(tree);
 	}
 
+	/**
+	 * Sets the favorite product lines by manufacturer. In favorites only mode, call it again after
+	 * changing the table to bring the shown nodes up to date.
+	 */
 	public void setFavorites(Hashtable<String, Vector<String>> favorites)
 	{
 		treeModel.m_Favorites = favorites;
+		if (isFavoritesOnly())
+			refreshShown();
+	}
+
+	public boolean isFavoritesOnly()
+	{
+		return treeModel.m_FavoritesOnly;
+	}
+
+	/** Shows only favorite product lines and their manufacturers, or everything (the default). */
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		if (favoritesOnly == isFavoritesOnly())
+			return;
+		treeModel.m_FavoritesOnly = favoritesOnly;
+		refreshShown();
+	}
+
+	/** Reloads the tree; expanded nodes and the selection are kept where they are still shown. */
+	private void refreshShown()
+	{
+		Vector<TreePath> expanded = new Vector<TreePath>();
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(rootNode));
+		while (paths != null && paths.hasMoreElements())
+			expanded.add(paths.nextElement());
+		TreePath selected = tree.getSelectionPath();
+
+		treeModel.updateShown();
+		treeModel.reload();
+
+		for (TreePath path : expanded)
+		{
+			if (treeModel.isShown((DefaultMutableTreeNode) path.getLastPathComponent()))
+				tree.expandPath(path);
+		}
+		if (selected != null)
+			setNodeSelected((DefaultMutableTreeNode) selected.getLastPathComponent());
 	}
 
 	/** Removes all nodes except the root. */
 	public void clear()
 	{
 		rootNode.removeAllChildren();
+		treeModel.updateShown();
 		treeModel.reload();
 	}
 
-	/** Adds a child under the root and makes it visible (the root itself is hidden). */
+	/**
+	 * Adds a child under the root and makes it visible (the root itself is hidden). In favorites
+	 * only mode it stays out of view until it gets a favorite product line.
+	 */
 	public DefaultMutableTreeNode addObject(Object child)
 	{
 		DefaultMutableTreeNode node = addObject(rootNode, child);
-		tree.scrollPathToVisible(new TreePath(node.getPath()));
+		if (treeModel.isShown(node))
+			tree.scrollPathToVisible(new TreePath(node.getPath()));
 		return node;
 	}
 
@@ -104,7 +222,15 @@
 		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
 		if (parent == null)
 			parent = rootNode;
-		treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
+		if (isFavoritesOnly())
+		{
+			// insertNodeInto would announce the index among all children, not among the shown ones
+			parent.add(childNode);
+			if (treeModel.isFavorite(parent, childNode))
+				refreshShown();
+		}
+		else
+			treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
 		return childNode;
 	}
 
@@ -133,10 +259,10 @@
 		return null;
 	}
 
-	/** Selects the node and scrolls it into view; null clears the selection. */
+	/** Selects the node and scrolls it into view; null or a node not shown clears the selection. */
 	public void setNodeSelected(DefaultMutableTreeNode node)
 	{
-		if (node == null)
+		if (node == null || !treeModel.isShown(node))
 		{
 			tree.clearSelection();
 			return;
